The cleanup forecast object carries twenty-four separate counters across eight categories, but offers no overall figure. Anyone who wants to know how many items there are in all for antes, depois or rest has to add eight nullable values by hand, and can easily miss a category or trip over an unset one.

The object should supply the overall figure for each of the three groups. A figure must be absent when any of its counters has not been filled, and must stay correct when the sum exceeds the Integer range. Existing accessors and bean properties must stay as they are.

The class today is a pure holder. Its header says there are twenty-four Integer counters, three for each of eight categories, that other code fills and reads them, and that the class computes nothing itself. Each accessor only returns its field, as getAntesLotes and getDepoisLotes do. Nothing answers the plainest question about a cleanup forecast: how much is there altogether in one of the three groups.

A caller who wants that number has to name eight getters and add them. The comment on the fields warns that each counter is null until its setter runs and that unboxing a null throws NullPointerException, so the caller also needs eight checks. Forgetting one category gives a plausible but wrong number, and nothing in the code would point it out. The list of categories is knowledge this class holds, so the sum belongs here.

I want three methods, totalAntes, totalRest and totalDepois, each passing its eight fields to one private helper, somar. The helper holds the rule for unset values and the arithmetic, so the three groups cannot drift apart. Each public method is then just the list of counters that make up the group, one per line, which makes a missing or duplicated category easy to spot when reading.

The main decision is what an unset counter means for the sum. I could treat null as zero, but null here means that the setter has not run or was given null, which is not the same as a count of nothing. A total that silently leaves out a category understates the forecast, and someone deciding about a cleanup may rely on it. So the total is null as soon as one of its eight counters is null. That matches the way the class already marks an unfilled value, and a caller who prefers a partial sum can still build one from the getters.

The second decision is the result type. Each counter is an Integer, and eight of them can add up to more than an Integer holds. If the arithmetic stayed in int, 1,500,000,000 in antesLotes and 1,000,000,000 in antesDocumentos, with the other six at zero, would wrap to -1,794,967,296. With a long accumulator and a Long result the same input gives 2,500,000,000. Counts that large are probably rare, but a negative total would be baffling, and the wider type costs nothing.

The naming matters more than it looks. This object is handed to setReturn in the response classes of a web service, so its bean properties probably decide what goes over the wire. A method called getTotalAntes would present itself to bean tools as a read-only property. Many binders skip a getter that has no setter, but I do not want the format to depend on which tool reads the class. Names without the get prefix introduce no property at all, so the set of bean properties stays what it is.

For the same reason I do not store the totals in fields. A stored total would need refreshing from every setter, or it would go stale after a later call such as setRestLotes. Computing on demand over eight references is trivial work, and the result always reflects the current counters. It also adds no state that a serializer working on fields could pick up.

To take an ordinary case, suppose the antes counters are 10 for Lotes, 4 for Impressoes, 2 for Inutilizacoes, 0 for DocumentosHomologacao, 5 for DocEntrada, 7 for Historico, 3 for Cancelamentos and 20 for Documentos. Today the object can only hand back those eight values one at a time. With the new method totalAntes returns 51. If antesHistorico is left unset, totalAntes returns null, while totalRest and totalDepois are unaffected because each looks only at its own group.

Zero and negative values need a word. Zero is a real count, so eight zeros give a total of 0 and not null. Nothing in the setters I can point to here, such as setRestLotes, rejects a negative number, and the helper does not judge it either: it adds the value as it stands. Inventing a validation rule inside a sum would be surprising, and whoever fills the object is better placed to decide what a negative count means.

I also do not try to relate the groups to each other, for instance by deriving one total from the other two. The names suggest some relation, but these lines do not state one, so each total rests strictly on its own eight counters. Whether one stored item can be counted in two categories, say Documentos and Cancelamentos, still has to be checked with the code that fills the object. The comment on totalAntes therefore says that the counters are added as they are, with no attempt to remove overlaps.

Two comments need attention. The header's claim that the class computes nothing becomes false, so it has to describe the totals instead, while keeping the remark about equals and hashCode. The field comment tells callers to check for null before arithmetic, which remains right for the individual counters, but it should add that the totals make that check themselves and can be null in turn. Otherwise a reader could assume that a total is always safe to unbox.

A test should give all eight counters in a group distinct values, ideally powers of two, so that a missing or repeated category changes the result. It should do this for each group with different values in the others, to catch a field listed under the wrong one. Beyond that, it should pin down null when a single counter is unset, 0 when all eight are zero, and the 2,500,000,000 case. A check that bean introspection reports no new property would protect the web service side.

@@ -2,8 +2,9 @@
  * Holds twenty-four Integer counters, three per category, for Lotes, Impressoes, Inutilizacoes,
  * DocumentosHomologacao, DocEntrada, Historico, Cancelamentos and Documentos. Each counter in a
  * category has the prefix antes, depois or rest. Other code fills the counters through the setters
- * and reads them back; the class computes nothing itself. It defines no equals or hashCode, so two
- * instances are equal only when they are the same object.
+ * and reads them back. The class computes only the totals of each prefix over the eight categories,
+ * on demand, and stores none of them. It defines no equals or hashCode, so two instances are equal
+ * only when they are the same object.
  */
 package com.evbenix.sped.model;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Each counter is an Integer wrapper left null until its setter runs. Callers must check for
-	 * null before doing arithmetic, since auto-unboxing a null throws NullPointerException.
+	 * null before doing arithmetic, since auto-unboxing a null throws NullPointerException. The
+	 * total methods make that check themselves, and return null when a counter they need is null.
 	 */
 	private Integer restLotes;
 	private Integer depoisImpressoes;
@@ -188,6 +190,23 @@
 		return antesLotes;
 	}
 
+	/**
+	 * Adds up the antes counters of all eight categories, or returns null while any of them is
+	 * null. The counters are added as they are, with no attempt to remove overlaps between
+	 * categories. The name has no get prefix on purpose, so that bean tools see no new property.
+	 */
+	public Long totalAntes() {
+		return somar(
+				antesLotes,
+				antesImpressoes,
+				antesInutilizacoes,
+				antesDocumentosHomologacao,
+				antesDocEntrada,
+				antesHistorico,
+				antesCancelamentos,
+				antesDocumentos);
+	}
+
 	public Integer getRestDocEntrada() {
 		return restDocEntrada;
 	}
@@ -216,6 +235,23 @@
 		return restDocumentosHomologacao;
 	}
 
+	/**
+	 * Adds up the rest counters of all eight categories, or returns null while any of them is
+	 * null. It is not derived from the antes and depois counters. Like totalAntes, it is not a
+	 * bean property.
+	 */
+	public Long totalRest() {
+		return somar(
+				restLotes,
+				restImpressoes,
+				restInutilizacoes,
+				restDocumentosHomologacao,
+				restDocEntrada,
+				restHistorico,
+				restCancelamentos,
+				restDocumentos);
+	}
+
 	public void setDepoisImpressoes(Integer depoisImpressoes) {
 		this.depoisImpressoes = depoisImpressoes;
 	}
@@ -236,6 +272,22 @@
 		return depoisLotes;
 	}
 
+	/**
+	 * Adds up the depois counters of all eight categories, or returns null while any of them is
+	 * null. Like totalAntes, it is not a bean property.
+	 */
+	public Long totalDepois() {
+		return somar(
+				depoisLotes,
+				depoisImpressoes,
+				depoisInutilizacoes,
+				depoisDocumentosHomologacao,
+				depoisDocEntrada,
+				depoisHistorico,
+				depoisCancelamentos,
+				depoisDocumentos);
+	}
+
 	public void setRestImpressoes(Integer restImpressoes) {
 		this.restImpressoes = restImpressoes;
 	}
@@ -251,4 +303,20 @@
 	public void setRestLotes(Integer restLotes) {
 		this.restLotes = restLotes;
 	}
+
+	/**
+	 * A null counter makes the whole sum null, because a total that skipped an unfilled category
+	 * would look complete while being too low. The sum is kept in a long, since several Integer
+	 * counters together can exceed the Integer range.
+	 */
+	private static Long somar(Integer... contadores) {
+		long total = 0;
+		for (Integer contador : contadores) {
+			if (contador == null) {
+				return null;
+			}
+			total += contador;
+		}
+		return total;
+	}
 }
